A sample whose cgh and exp arrays carry different labels ends up as two separate one-sided entries, and an entry offers no way to join them. Let two complementary one-sided entries be combined into one matching entry under the first one's label, refusing any other combination.

An entry pairs a cgh and an exp array under one label, and either side may be null. CGHUtil builds entries with a null cgh, an exp array and a false flag, so one-sided rows are a normal result. When two such rows really belong to the same sample, the class gives no help: a caller has to pull the array out of each, work out which side is which, and call the constructor with the flag set by hand. Getting the sides wrong there would silently drop an array.

I want the join to live on the entry itself, as pairWith, because the rule for what fits is about its own two fields. It returns a new object instead of filling the empty side in place. The dialogs probably hold these entries in lists, and changing one while its partner stays in the list would show the same array twice. The result keeps the label of the entry the call is made on, which gives the caller a simple way to choose the name.

Take S1 with cgh A and no exp, and S1b with exp B and no cgh, both unmatched. Today they can only print as two lines, S1, A, null, false and S1b, null, B, false, separated by tabs. With the new method, S1 joined with S1b prints S1, A, B, true, and calling it the other way round gives S1b, A, B, true. Both sources stay as they are.

Anything else is refused with an IllegalArgumentException naming both labels: two cgh-only entries, two exp-only entries, an entry that already has both arrays, or one with neither. Quietly picking one of two competing arrays would be worse than failing. A test should pin both call orders, the kept label, the true flag, the untouched sources and each refused combination. No dialog calls this yet, so offering it to users is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cgh and an exp MicroArrayInfo entry under the label val, with a flag for whether the two
  * match. Either entry may be null, and the id and name getters then return an empty string instead
- * of failing.
+ * of failing. Two entries that each hold only one side, one the cgh and the other the exp, can be
+ * joined into a matching entry with pairWith.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -110,6 +111,23 @@
         return exp;
     }
 
+    /**
+     * Joins this entry with one that holds only the opposite side. The result is a new matching
+     * entry under this entry's label; neither source is changed.
+     */
+    public MatchedSampleDataObject pairWith(MatchedSampleDataObject other) {
+        boolean fits = cgh == null
+                ? exp != null && other.cgh != null && other.exp == null
+                : exp == null && other.cgh == null && other.exp != null;
+        if (!fits) {
+            throw new IllegalArgumentException("Cannot pair " + val + " with " + other.val);
+        }
+
+        return cgh == null
+                ? new MatchedSampleDataObject(val, other.cgh, exp, true)
+                : new MatchedSampleDataObject(val, cgh, other.exp, true);
+    }
+
     @Override
     public String toString() {
         // Tab-separated line of label, both entries and flag; a null entry prints as "null"
